When binding a promotion row fails part-way, for example because one of its dates cannot be converted, the row keeps what the recycled view had before. It can then show another promotion's dates, and tapping it opens that other promotion. A row must always report its own promotion on tap, and its title, points and dates must be its own, even if the image load or a date conversion throws. A date that cannot be converted should count as missing, so the other date still appears. Failures must still go to MISACommon.handleException.

onBindViewHolder runs as a single try block, and its order matters. It starts the Glide load first, then fills tvTitle and tvMoneyCoin, then builds the date label, and only at the very end sets the click listener. If any step throws, control jumps to the catch, which hands the exception to MISACommon.handleException and returns. Everything after the failing step is skipped.

On a newly inflated view that only means a half-empty row that ignores taps. On a recycled view it is worse, because the skipped steps leave the previous promotion's values in place. The comment above setOnClickListener says that a recycled row reports the item it shows now, but that only holds when every earlier step succeeds. The listener is the last thing to be set and therefore the first thing to be lost.

Two steps are plausible sources of an exception. One is DateTimeUtil.convertDateTimeV2, which receives the raw startDate and expiredDate strings. I have to check how it treats malformed text, but a date parser probably throws on some inputs, and the surrounding catch suggests that failures are expected. The other is Glide.with, which refuses a context whose activity is already destroyed. The title assignment and the number formatting are unlikely to fail.

Take a view that last showed promotion A and is now bound to promotion B, where B has a startDate of "abc" and a valid expiredDate, and assume that convertDateTimeV2 throws on "abc". Under the present lines the row gets B's image, title and points, but tvCalendar still shows A's dates, and a tap passes A to consumer. Under the new lines the tap passes B, and tvCalendar shows B's expiry date alone. If both of B's dates are unusable, the label becomes empty instead of keeping A's text.

Now suppose that Glide.with throws for B. Today nothing of B reaches the row, since the load comes before all the text, so A's title, points, dates and listener all survive. With the new order, B's listener and its three texts are already in place by the time the load is attempted. Only the picture can then be left over from A. I accept that, because a destroyed activity no longer shows its rows, and a load that merely fails to fetch its image does not throw here and keeps the placeholder.

The first part of the solution is therefore the order. The listener needs nothing but itemVoucher, so it can be set directly after the list lookup, before anything that might throw. The image load depends on nothing computed later and nothing depends on it, so it can go last. Its options, placeholder and target view stay as they are.

Order alone does not fix the dates, because a throwing conversion would still skip the tvCalendar assignment. I considered clearing the label before building it, but then one bad date would also hide the good one. Catching around each single conversion is more precise: a small private helper returns the converted text, or null when the date is absent or cannot be converted. The failure still goes to MISACommon.handleException from inside that helper. A promotion with two bad dates now reports two exceptions where the present code stops at the first, which seems right since they are two separate faults.

With null meaning "no usable date", the nested branches are no longer needed. Putting both results through listOfNotNull and joining them with " - " gives start and expiry for two dates, the single date for one, and an empty string for none. Those are the results the present branches give when the conversions succeed. I deliberately filter only null and not empty text: if convertDateTimeV2 returns an empty string for some input, the separator still appears exactly as it does now. If it can return null, which I doubt, the present code would print the word "null", while the new code treats that date as missing.

I keep the outer try and catch. It still guards the list lookup, the view lookups and the image load, and removing it would turn handled failures into crashes. If the lookup of dataVoucher[position] itself fails, there is no entity to bind, so the old listener would remain. That would mean the list changed without the adapter being notified, which is a different problem and not one to solve here.

Callers are not affected. AllPromotionFragment and SearchFragment both construct PromotionAdapter with a list and a lambda, and neither the constructor nor the type passed to the lambda changes. Two comments do need to change, though: the header says that a row may be left partly filled after any exception, and the listener comment has to explain why the listener now comes first.

A test should bind one Holder twice, first to a promotion with good dates and then to one with a startDate that makes the conversion throw. After the second bind, tvCalendar should hold only the second promotion's expiry, and a click should deliver the second promotion to consumer. A second case with both dates unusable should leave the label empty. Ordinary cases should pin the label for two dates, for only a start, for only an expiry and for neither, so that the simpler construction is shown to match the present one.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each PromotionEntity in dataVoucher as an item_voucher_v2 row
  * and passes a tapped row's entity to the optional consumer. onCreateViewHolder only inflates the
  * layout. onBindViewHolder looks up the child views on every bind, loads the image with Glide,
- * formats the point value and builds a date label. Any exception while binding goes to
- * MISACommon.handleException, so that row may be left partly filled instead of the app crashing.
+ * formats the point value and builds a date label. The click listener is set first and the image
+ * is loaded last, so a failing load cannot leave a recycled row with the tap target or texts of
+ * another promotion. A date that cannot be converted is left out of the label. Any exception while
+ * binding goes to MISACommon.handleException instead of crashing the app.
  */
 package vn.com.cyretro.misapoint.screens.allpromotion.adpter
 
@@ -33,49 +35,31 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         try {
             val itemVoucher = dataVoucher[position]
+            // The listener is set again on each bind and before the steps that may fail, so a
+            // recycled row reports the item it is bound to now and not the one it showed before.
+            holder.itemView.setOnClickListener {
+                consumer?.invoke(itemVoucher)
+            }
             val con: Context = holder.itemView.context
             // Groups digits in threes with the default locale's separator, so a point value of
             // 1234567 shows as 1,234,567; a null point shows 0.
             val decim = DecimalFormat(("#,###,###"))
+            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = itemVoucher.title ?: ""
+            holder.itemView.findViewById<TextView>(R.id.tvMoneyCoin).text =
+                decim.format(itemVoucher.point ?: 0)
+            // With both dates the label is "start - expiry", with only one date it is that date
+            // alone, and with neither date it is empty. A date that cannot be converted counts as
+            // missing.
+            holder.itemView.findViewById<TextView>(R.id.tvCalendar).text = listOfNotNull(
+                convertDate(itemVoucher.startDate),
+                convertDate(itemVoucher.expiredDate)
+            ).joinToString(" - ")
+            // The image comes last, so a load that cannot be started does not hold back the texts.
             Glide.with(con)
                 .load(itemVoucher.imageLink)
                 .apply(RequestOptions().centerCrop())
                 .placeholder(R.drawable.banner_khong_uu_dai_crm_mpoint)
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivVoucherV1))
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = itemVoucher.title ?: ""
-            holder.itemView.findViewById<TextView>(R.id.tvMoneyCoin).text =
-                decim.format(itemVoucher.point ?: 0)
-            // With both dates the label is "start - expiry", with only one date it is that date
-            // alone, and with neither date it stays empty.
-            val calendarText = StringBuilder()
-            if (itemVoucher.startDate == null) {
-                if (itemVoucher.expiredDate != null) {
-                    calendarText.append(
-                        DateTimeUtil.convertDateTimeV2(
-                            itemVoucher.expiredDate ?: ""
-                        )
-                    )
-                }
-            } else {
-                calendarText.append(
-                    DateTimeUtil.convertDateTimeV2(
-                        itemVoucher.startDate ?: ""
-                    )
-                )
-                if (itemVoucher.expiredDate != null) {
-                    calendarText.append(" - ").append(
-                        DateTimeUtil.convertDateTimeV2(
-                            itemVoucher.expiredDate ?: ""
-                        )
-                    )
-                }
-            }
-            holder.itemView.findViewById<TextView>(R.id.tvCalendar).text = calendarText
-            // The listener is set again on each bind, so a recycled row reports the item it shows
-            // now and not the one it showed before.
-            holder.itemView.setOnClickListener {
-                consumer?.invoke(itemVoucher)
-            }
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -87,6 +71,22 @@
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Returns the display text of date, or null when it is missing or cannot be converted. The
+     * failure is handled here, so that it costs the row only this one date.
+     */
+    private fun convertDate(date: String?): String? {
+        if (date == null) {
+            return null
+        }
+        return try {
+            DateTimeUtil.convertDateTimeV2(date)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+            null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             LayoutInflater.from(parent.context).inflate(
